The bottom dialog with the upload button stays on screen after the user taps upload. The album opens on top of it, and when the user comes back the dialog is still covering the page and has to be closed by hand. Because the button also stays live, a quick second tap can ask for the album again. Tapping upload should open the album once per showing of the dialog and close the dialog, so that returning leads straight to the page underneath. A dialog object that is shown again later must work as it did the first time.

The click handler on `tv_upload` does exactly one thing today: it calls `context.startActivity` with an intent for `MineXiangCeActivity1`. Nothing in it touches the dialog itself, and the comment above it even states that the dialog is left open. The dialog is only a stepping stone to the album, so once the album has been requested it has no further job.

The first consequence shows on the way back. The dialog window belongs to the screen that created it, so it is merely covered while the album is in front. Take one tap on upload followed by the back key in the album: under the present lines `isShowing()` is still true, and the user lands on the page with the same upload prompt over it. With the new lines the dialog is dismissed right after the album is requested, so the same sequence ends on the bare page.

The second consequence comes from the handler having no memory. Every click that arrives builds a fresh `Intent` without flags and starts it. Two clicks delivered before the album takes over mean two `startActivity` calls. Whether that really stacks two album screens depends on the launch mode declared for `MineXiangCeActivity1`, which still has to be checked, but with the default mode it does, and the user then has to press back twice. With the new lines the first click starts the album and sets `albumOpened`, and the second one returns at the top of `openAlbum`, so there is one start.

Dismissing alone would remove most of the double-tap risk, since a dismissed window receives no new touches. It does not cover everything, though: Android posts a click to the message queue rather than running it inside the touch event, so a second click can already be waiting when the first is handled. I could test `isShowing()` instead of holding a flag, and for a plain platform dialog that would probably be enough. The base class here is a third-party `AlertDialog`, however, and I do not want the guard to rest on how soon its `dismiss()` takes effect. A boolean owned by this class says precisely what is meant: this showing has already opened the album.

Disabling the button is the other obvious route. I prefer not to do that, because a disabled view may be drawn differently, and the change of look would flash while the window animates out. It would also mean keeping a reference to the view just to enable it again. A time-based click filter is worse still, as it needs an arbitrary interval and does nothing about the dialog being left behind.

The flag needs a reset, and the place for it matters. A dialog runs `onCreate` only the first time it is shown, so clearing the flag there would leave a reused instance with a dead upload button: show, tap, show again, tap, and nothing would happen. `onStart` runs on each `show()` that follows a dismissal, including the first, so that is where `albumOpened` goes back to false. The click listener itself is registered in `onCreate` and survives dismissal, so it needs no second registration. I know that the dialog is created from several activities and from one list adapter, and a screen that keeps its instance is quite possible, so this case deserves proper support.

Inside `openAlbum` the order is deliberate. The album is requested first, the flag is set next, and `dismiss()` comes last. If `startActivity` throws, the dialog is neither marked as used nor closed, and the exception surfaces just as it does today. The intent is still started from the same `context` with the same target, so the album receives what it receives now.

Callers will notice one thing: the dialog now dismisses itself on upload. Any dismiss listener that a screen attaches will therefore fire at that moment, which it does not do today. Probably none of them depends on the dialog outliving the tap, but that is worth a look at each place that creates one. Calling `dismiss()` on a platform dialog that is already closed is harmless, so a screen that closes it again on resume should be unaffected.

Two comments describe the old behaviour or fall short of the new one. The note above the listener says the dialog stays open, which becomes false, so it has to state the opposite. The description at the head of the file mentions only that the button opens the album, and it should say that the dialog closes too, since that is now part of what a caller gets.

A test should pin three things. One click starts exactly one intent for `MineXiangCeActivity1` and leaves `isShowing()` false. Two clicks performed back to back on the button during one showing still yield a single started intent. Finally, showing the same instance again and clicking once more starts a second intent, which guards the reset in `onStart` against being moved into `onCreate`.

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog pinned to the bottom of the screen whose upload button opens the photo album
- * screen.
+ * screen and then closes the dialog.
  */
 package com.renbenor.chat.logic.dialog;
 
@@ -29,6 +29,8 @@
     private Context context;
     private RosterElementEntityNew localUserInfo;
     private SendRedBean sendRedBean;
+    // True once the upload button has opened the album during the current showing of the dialog.
+    private boolean albumOpened;
 
     public XiangceDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -62,14 +64,22 @@
 
         localUserInfo = MyApplication.getInstance2().getIMClientManager().getLocalUserInfo();
 
-        // The upload button starts the album activity from the dialog's context and leaves the
-        // dialog open.
+        // The upload button opens the album and closes the dialog, so that the user comes back to
+        // the page underneath. The listener stays registered when the dialog is shown again.
         view.findViewById(R.id.tv_upload).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                context.startActivity(new Intent(context, MineXiangCeActivity1.class));
+                openAlbum();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first showing, onStart for every one after a dismissal, so a
+        // reused dialog gets a working upload button again here.
+        albumOpened = false;
     }
 
     private void addPicture() {
@@ -86,5 +96,18 @@
                 .forResult(188);
     }
 
+    /**
+     * Starts the album activity from the dialog's context and closes the dialog. A second click
+     * that was already queued when the first one was handled is ignored.
+     */
+    private void openAlbum() {
+        if (albumOpened) {
+            return;
+        }
+        context.startActivity(new Intent(context, MineXiangCeActivity1.class));
+        albumOpened = true;
+        dismiss();
+    }
+
 
 }
